Failed automatic logins can crash the app or leave the player stuck. If the server reports success but sends no `userInfo`, the success handler still saves the account and then crashes. If the stored name or password is missing or has multi-byte characters, a toast appears and then nothing else happens, so no login screen opens. A server failure always shows the same generic toast, even when the server gives a reason. The platform login path can also crash while logging a null user list. Every failure should end on the login screen with the most useful message available.

The class runs one of three deferred logins and reports the outcome. `LoginFail` and `LoginSuccess` both call `Close_loading()` first. After that they show a toast, and the failure branch also reopens the login UI through `Brasaria_Account_NewTw_Account.getInstance().Login_Show()`. The trouble is in the other failure cases. They either skip that recovery step or never reach it.

The worst case is in `LoginSuccess`. The handler reads `json.getJSONObject("userInfo")` inside a try block. If that throws a `JSONException`, the catch only prints the stack trace, and `info` stays null. For login type 0 the code then saves the login type, shows the success toast, and stores the password with login flag 1. It shows the welcome frame and only then calls `Brasaria_Statics.LoginSuccess(mDesc, info.toString())`, which throws a NullPointerException. Take a response such as `{"code":0}` with `logintype == 0`. Today the account is saved as verified and the app then crashes. If `json` itself is null, the crash happens one step earlier, on `json.getJSONObject`. I want both cases treated as a failed login. The check must come before anything is saved, so a broken response never marks the account as verified for the next automatic login.

The check belongs inside the `logintype == 0` branch, not right after the try block. Other login types never read `info`. Today they just close the loading dialog and stop, and I do not want to change what happens for them. For a null `json` I wrap the read in a null test, so `info` stays null and the same check catches it. I keep the existing `e.printStackTrace()`, because the exception is still worth seeing in development.

The two checks at the top of `Login_auth` are the second gap. A null or empty name or password, or a character that takes more than one byte, shows a toast and returns. At that point no loading dialog is open. `Login()` was the only thing that would have led anywhere, so the user sees a short toast and then an empty screen. Take the username "user01" with the stored password "密码". `pwd.length()` is 2, but `getBytes()` gives 6 bytes in UTF-8, so the check rejects it. That is correct, but today nothing follows. With the change the same toast appears and the login UI opens, so the player can type the account again. The comment over the first check says the method returns before any dialog is shown. That stays true, but it has to say that the login UI now opens, so I reword it. The second comment gets a sentence saying the same.

I want one small private helper. It shows a given message as a toast and then calls `Login_Show()`. The validation paths, the failure callback and the new broken-response case all end the same way, so each of them would otherwise repeat those two calls. The helper does not close the loading dialog. The validation paths run before the dialog is shown, and the callbacks have already called `Close_loading()` by the time they get there. If the helper closed the dialog too, it would run `stop_Loading()` a second time, or on a dialog that was never opened. I would rather not count on that being harmless.

In `LoginFail`, the `errInfo` parameter is passed in but never used. The player always sees the generic `brasaria_net_login_fail` text, even when the server says why the login failed. I show `errInfo` when `Brasaria_Statics.IsNull` reports it as non-empty, and fall back to the generic string otherwise. An `errInfo` of "" or null still gives exactly today's toast. A text such as "Password incorrect" now reaches the player. I also log `errCode` and `cDType` through the existing `Logs.i("info", ...)` channel. They explain the failure, and right now they are thrown away without a trace.

I could map `errCode` values to local string resources instead. That would need resource names this file does not have. The server text is the best source available here, and this is the same kind of message the rest of the flow already shows as a toast.

In `Login_FB_Net` the log line calls `mUserList.size()` before the very next line checks `mUserList != null`. So the null check is useless. If `getUserInfoList` returns null, the platform login crashes before it ever reaches `Brasaria_Channel_Spreads("Login")`. I make the log line null-safe and report a size of 0 in that case. The null check after it already handles the rest, and the channel login still starts. That is what the existing code clearly means to do.

I leave the `isSwittch` guards alone. `LoginFail` and `LoginSuccess` still return early when the user has switched, and the new code sits inside those guards. A broken response that arrives after a switch is ignored, just as today. The user has already reached the login UI, and opening it a second time would be wrong. I also leave `Login()` as it is. An empty list, or a first user who is neither a tourist nor flagged, still does nothing. That is a deliberate choice described in its comment, not an error.

A caller would notice these differences. When stored credentials fail validation, the login UI now opens after the toast. When the server gives a reason, the failure toast shows that reason. A success response without `userInfo` now shows the failure toast and the login UI instead of a crash, and the account is not saved. Both calls made from the account class, `new Brasaria_Account_NewTw_AuthLogin().Login()` and `.Login_FB()`, still compile and keep their signatures.

Tests should cover several cases. A type-0 success with a null `json` and one with a `json` lacking `userInfo` must both end up calling `Login_Show()`. Neither may call `setUserLoginFlag(1)` or save anything. A failure with an empty `errInfo` must show the generic string, and one with text must show that text. A password with multi-byte characters must open the login UI without starting any network request. With `isSwittch` set, none of these paths may reopen the UI. A null user list in `Login_FB_Net` must still reach the channel login.

I add no new imports. `List`, `Toast`, `Logs`, `Brasaria_Statics` and `Brasaria_Toast` are all imported already. I only call `Brasaria_GetResId.GetString`, `Brasaria_Statics.IsNull`, `Brasaria_Toast.makeText` and `Login_Show()` in the ways the file already calls them.

@@ -137,19 +137,22 @@
 	{
 
 		// A missing name or password shows an error toast and returns before any dialog is shown.
+		// The normal login UI is opened instead, so the user can enter the account again rather
+		// than being left with no screen at all.
 		if (Brasaria_Statics.IsNull(pwd) || Brasaria_Statics.IsNull(username))
 		{
-			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_login_up_error"), Toast.LENGTH_SHORT);
+			Logs.i("info", "Login_auth stored account has no user name or password");
+			Show_login_error(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_login_up_error"));
 			return;
 		}
 
 		// Rejects any character that takes more than one byte in the platform default charset. For
-		// example, a Chinese character in UTF-8 gives length 1 but 3 bytes.
+		// example, a Chinese character in UTF-8 gives length 1 but 3 bytes. As above, the normal
+		// login UI is opened after the toast.
 		if (pwd.length() != pwd.getBytes().length || username.length() != username.getBytes().length)
 		{
-			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-					Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+			Logs.i("info", "Login_auth stored account contains multi-byte characters");
+			Show_login_error(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_account_notchinese_error"));
 			return;
 		}
 
@@ -184,7 +187,9 @@
 		Brasaria_Entry.LoginFlag = 1;
 
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-		Logs.i("info", "Login mUserList.size = " + mUserList.size());
+		// The list may be null, so the size is logged without dereferencing it; the channel login
+		// below still runs in that case.
+		Logs.i("info", "Login mUserList.size = " + (mUserList == null ? 0 : mUserList.size()));
 		if (mUserList != null && mUserList.size() > 0)
 		{
 			Brasaria_UserInfo mUserInfo = mUserList.get(0);
@@ -208,9 +213,15 @@
 			if (!isSwittch)
 			{
 				Close_loading();
-				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_login_fail"), Toast.LENGTH_SHORT);
-				Brasaria_Account_NewTw_Account.getInstance().Login_Show();
+				Logs.i("info", "Brasaria_Account_NewTw_AuthLogin LoginFail errCode = " + errCode + " cDType = " + cDType + " errInfo = " + errInfo);
+				// The server's own reason is shown when it sends one; otherwise the generic
+				// failure text is used as before.
+				String message = errInfo;
+				if (Brasaria_Statics.IsNull(message))
+				{
+					message = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_login_fail");
+				}
+				Show_login_error(message);
 			}
 		}
 
@@ -222,7 +233,10 @@
 				JSONObject info = null;
 				try
 				{
-					info = json.getJSONObject("userInfo");
+					if (json != null)
+					{
+						info = json.getJSONObject("userInfo");
+					}
 				}
 				catch (JSONException e)
 				{
@@ -232,6 +246,15 @@
 				// nothing else happens.
 				if (logintype == 0)
 				{
+					// A response without userInfo cannot complete the login. It is treated as a
+					// failure before anything is saved, so the account is not marked for automatic
+					// verification.
+					if (info == null)
+					{
+						Logs.i("info", "Brasaria_Account_NewTw_AuthLogin LoginSuccess without userInfo, mDesc = " + mDesc);
+						Show_login_error(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_login_fail"));
+						return;
+					}
 					Brasaria_Account_NewTw_Account.SaveLoginType_Brasaria(0);
 					Logs.i("info", "Brasaria_Account_NewTw_AuthLogin  LoginSuccessLoginSuccess mAccount = ");
 					Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getString(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,"brasaria_net_login_success", "string")),Toast.LENGTH_SHORT);
@@ -265,6 +288,17 @@
 		Close_swittch();
 	}
 
+	/**
+	 * Shows the given error as a toast and opens the normal login UI. It does not close the
+	 * loading dialog; callers that showed it call Close_loading first.
+	 * @param message
+	 */
+	private void Show_login_error(String message)
+	{
+		Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, message, Toast.LENGTH_SHORT);
+		Brasaria_Account_NewTw_Account.getInstance().Login_Show();
+	}
+
 	private Brasaria_Account_NewTw_AuthLoginDialog.Swittch_user_callback mSwittch_user_callback = new Brasaria_Account_NewTw_AuthLoginDialog.Swittch_user_callback()
 	{
 		public void OnClickListener()
